Opening the step-by-step solution and pressing Back wipes the conversion screen. The typed number and the result disappear, and both base spinners jump back to their starting choices. The keypad switches back to match. Anyone who wants to compare the solution with the original input, or try a nearby value, has to re-enter everything and pick the bases again. Coming back from the solution screen should show the same input, result, source base, target base and keypad as before. Changing a spinner by hand should still clear the input or the result as it does today.

The solution view's click handler replaces `R.id.main_container` with a `SolutionFragment` and adds the transaction to the back stack. That keeps the `MainFragment` instance alive while the solution is on top, but its view is torn down. When the user presses Back, the fragment manager calls `onCreateView` again on the same instance. `onCreateView` inflates `fragment_main` from scratch and builds a new `SpinnerAdapter`. It then runs `initIds`, which unconditionally calls `fromSpinner.setSelection(2)` and `toSpinner.setSelection(0)`. Nothing carries the old input or result text into the new views. The fields `inputText` and `resultText` are simply reassigned to the freshly inflated widgets.

There is a second cause on top of that. `onItemSelected` clears `inputText` every time the source spinner reports a selection, and clears `resultText` every time the target spinner does. A Spinner reports its selection after the first layout of a rebuilt view, even when nothing was chosen by the user. So even if I put the old text back in `onCreateView`, the deferred callback would erase it a moment later. Both problems have to be solved together, or restoring the text is pointless.

I want the state to live on the fragment object itself, because the object is what survives the back-stack round trip. I'll keep four plain fields: the input text, the result text, and the two spinner positions. They start at an empty string, an empty string, and the positions the file already uses as its starting indices, 2 and 0. `onDestroyView` is the natural place to capture them, since it runs exactly when the view is about to go away and the widgets are still readable. `onCreateView` then feeds them back: `initIds` selects the saved positions instead of the literals, and a small restore step sets the two text views after the views exist.

I considered saving in the solution click handler right before the transaction, since that is the one path this change is really about. Hooking `onDestroyView` is better. It covers any other way the view might be destroyed while the instance stays, and it keeps the navigation code focused on navigation. I also considered `onSaveInstanceState`. The no-argument constructor's comment says the activity replaces a system-recreated instance with a fresh one that has a listener, so state stored in that bundle would most likely be thrown away. I leave that path alone rather than pretend it helps.

For the spinner callbacks, the fix is to clear only when the position really changes. I'll track the position each spinner currently shows in two more fields, `shownFromPosition` and `shownToPosition`. Restoring sets them to the saved positions. In `onItemSelected`, the source branch still calls `keyPadFragment.setKeyPad` whenever the base lookup is positive. It clears the input only if `i` differs from `shownFromPosition`, then records `i`. The target branch clears the result only if `i` differs from `shownToPosition`, then records `i`. The repeated callback after a rebuild reports the same position that was just restored, so nothing is wiped, but the keypad is still switched to the restored base. That matters, because the child keypad is replaced with a new `KeyPadFragment` on every `onCreateView` and starts in whatever default layout it has.

The magic numbers 2 and 0 now appear in three roles: the first-creation default, the "RESET" target, and the fallback when a position can't be read. I'll give them two named constants, `DEFAULT_FROM_POSITION` and `DEFAULT_TO_POSITION`. "RESET" uses them instead of literals, so the "same indices as RESET" promise in the `initIds` comment stays true by construction. That comment has to be rewritten anyway, because `initIds` no longer selects fixed indices. The `onItemSelected` comment also becomes inaccurate, since a callback no longer always clears, so I'll reword it to say "when the selection actually changes".

When saving, `getSelectedItemPosition` can in principle return `AdapterView.INVALID_POSITION`, for example with an empty adapter. Feeding that back into `setSelection` would be wrong. A tiny helper will map it to the matching default. `AdapterView` is already imported, so no new import is needed.

Now the behaviour for a user who never leaves the screen. On first creation the saved fields hold the defaults and empty strings. The spinners start at 2 and 0 as before, and both text views are set to empty strings. The layout's text views are most likely empty to begin with, so that should change nothing visible. The first source callback reports position 2, which equals `shownFromPosition`. The keypad is set as before, and the input is not cleared, but it was empty anyway. So first launch looks the same.

"RESET" still clears both texts itself and then selects the defaults. If a spinner was elsewhere, its callback reports a new position, clears what is already empty, and records it. If a spinner was already at its default, a Spinner does not fire at all, just as today.

A manual spinner change by the user always reports a position different from the recorded one. The input or result is cleared exactly as now, so the "edited input never stays next to an old result" guarantee on the source side is preserved.

As an example, suppose the user picks position 3 in the source spinner and position 1 in the target. They type "1010", press "EQUAL" and get some result R. Then they tap the solution view and press Back. Under the present lines, the rebuilt screen shows an empty input and no result. The spinners sit at 2 and 0, and the keypad follows position 2. Under the new lines, `onDestroyView` has stored "1010", R, 3 and 1. The rebuilt screen shows "1010" and R, the spinners sit at 3 and 1, and the deferred callbacks report 3 and 1. Those match the recorded positions, so nothing is cleared, and the keypad is set for position 3.

In a second example the user types "7F" at the same positions and picks a different target position from the spinner. The target callback reports a position that differs from `shownToPosition`, so the result is cleared as it is today, and the input "7F" stays, as it does today.

There are a few edges. A failed "EQUAL" leaves the result empty, and an empty string is what gets saved and restored, which is fine. The text on screen is saved verbatim, not recomputed, so a result from a good conversion comes back as shown. The solution click handler still re-runs the conversion before navigating, so a stale or odd saved result cannot slip through to the solution screen. `keyPressed` forwarding to the outer listener is untouched, and so are all toast texts and the bundle keys passed to `SolutionFragment`.

A test should drive the fragment through a back-stack round trip with non-default spinner positions and a filled input and result. It should assert that the input, result and both positions survive, and that the keypad receives `setKeyPad` for the restored source base. A second test should change each spinner by hand after restoring and assert that the input, respectively the result, is cleared. A third should check that "RESET" still lands on positions 2 and 0 with both fields empty.

@@ -47,6 +47,29 @@
     public SpinnerAdapter spinnerAdapter;
 
     /**
+     * Spinner positions used on first creation and restored by "RESET".
+     */
+    private static final int DEFAULT_FROM_POSITION = 2;
+    private static final int DEFAULT_TO_POSITION = 0;
+
+    /**
+     * Conversion state kept on the fragment while its view is gone, for example while
+     * SolutionFragment sits on top of the back stack. onDestroyView fills it and onCreateView
+     * puts it back, so returning with Back shows the same input, result and bases.
+     */
+    private String savedInput = "";
+    private String savedResult = "";
+    private int savedFromPosition = DEFAULT_FROM_POSITION;
+    private int savedToPosition = DEFAULT_TO_POSITION;
+
+    /**
+     * Positions the spinners currently show. A selection callback that reports the same position
+     * again, as happens after the view is rebuilt, must not clear the restored input or result.
+     */
+    private int shownFromPosition = DEFAULT_FROM_POSITION;
+    private int shownToPosition = DEFAULT_TO_POSITION;
+
+    /**
      * For the system's re-creation; MainActivity.onCreate then replaces this fragment with one
      * that has a listener.
      */
@@ -68,7 +91,8 @@
 
     /**
      * The spinners get spinnerAdapter here, so it must be built before this runs, as onCreateView
-     * does. The starting indices 2 and 0 are the same ones that "RESET" restores.
+     * does. The spinners start at the saved positions, which on first creation are
+     * DEFAULT_FROM_POSITION and DEFAULT_TO_POSITION, the same ones that "RESET" restores.
      */
     private void initIds(View view){
         inputText = view.findViewById(R.id.text_view_input);
@@ -78,8 +102,35 @@
         toSpinner = view.findViewById(R.id.spinner_to);
         fromSpinner.setAdapter(spinnerAdapter);
         toSpinner.setAdapter(spinnerAdapter);
-        fromSpinner.setSelection(2);
-        toSpinner.setSelection(0);
+        fromSpinner.setSelection(savedFromPosition);
+        toSpinner.setSelection(savedToPosition);
+    }
+
+    /**
+     * Puts the kept conversion state back into freshly inflated views. The shown positions are
+     * set to the restored ones so the deferred spinner callbacks do not clear the restored text.
+     */
+    private void restoreState() {
+        inputText.setText(savedInput);
+        resultText.setText(savedResult);
+        shownFromPosition = savedFromPosition;
+        shownToPosition = savedToPosition;
+    }
+
+    /**
+     * Reads the conversion state from the views before they are destroyed.
+     */
+    private void saveState() {
+        savedInput = inputText.getText().toString();
+        savedResult = resultText.getText().toString();
+        savedFromPosition = validPosition(fromSpinner.getSelectedItemPosition(),
+                DEFAULT_FROM_POSITION);
+        savedToPosition = validPosition(toSpinner.getSelectedItemPosition(),
+                DEFAULT_TO_POSITION);
+    }
+
+    private int validPosition(int position, int fallback) {
+        return position == AdapterView.INVALID_POSITION ? fallback : position;
     }
 
 
@@ -127,8 +178,8 @@
             case "RESET":
                 resultText.setText("");
                 inputText.setText("");
-                fromSpinner.setSelection(2);
-                toSpinner.setSelection(0);
+                fromSpinner.setSelection(DEFAULT_FROM_POSITION);
+                toSpinner.setSelection(DEFAULT_TO_POSITION);
                 return;
             // Every other tag, such as digits, dot or backspace, goes through
             // StringUtils.getResult, and its return value becomes the input text.
@@ -216,6 +267,9 @@
 
         initIds(rootView);
         initEvents(rootView);
+        // On the first creation this sets empty texts; after returning from the back stack it
+        // shows the input and result the user left behind.
+        restoreState();
 
         // replace removes any fragment already in the keypad container before adding the new
         // keypad, which reports key presses to this fragment.
@@ -233,19 +287,31 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
     }
 
+    @Override
+    public void onDestroyView() {
+        // The instance outlives its view while SolutionFragment is on top, so the state is kept
+        // here and restored by onCreateView when the user comes back.
+        saveState();
+        super.onDestroyView();
+    }
+
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-        // A new source base switches the keypad to it when the lookup is positive and clears the
-        // input. A new target base only clears the result.
+        // A source base switches the keypad to it when the lookup is positive, and clears the
+        // input only when the selection actually changes. A target base clears the result only
+        // when the selection actually changes. A callback repeating the shown position, as after
+        // the view is rebuilt, keeps the restored text.
         switch (adapterView.getId()) {
             case R.id.spinner_from:
                 int fromIndex = StringUtils.getPosition(adapterView.getSelectedItem().toString());
                 if(fromIndex > 0) keyPadFragment.setKeyPad(fromIndex);
-                inputText.setText("");
+                if(i != shownFromPosition) inputText.setText("");
+                shownFromPosition = i;
                 break;
             case R.id.spinner_to:
-                resultText.setText("");
+                if(i != shownToPosition) resultText.setText("");
+                shownToPosition = i;
                 break;
         }
     }
